When a platform's request context is created for a platform id, the creation log records the item's platform id before that id has been assigned. The log line therefore probably shows an empty or default value instead of the requested platform, which makes it misleading when tracing which platform a context belongs to. The log should show the platform id the item actually ends up with.

`findPositionItem` looks up the platform's `ConfigEntry`, takes `contextClass` and calls `instantiateItem` on it. Only after that call returns does it set `item.platformId = platformId`. `instantiateItem` creates the instance and, in the same method, builds `idInfo` from `item.getPlatformId()` and the item, then passes it to `AdLogger3.log`. The message is built while the item is still freshly constructed. `getPlatformId()` most likely reads the `platformId` field that `findPositionItem` fills in afterwards, so the logged id is whatever the new object starts with, not the id the caller asked for. The bug is in the order of two steps split across two methods.

One option is to move the `platformId` assignment into `instantiateItem` by giving it a second parameter. But `instantiateItem(Class<?>)` is public and may be called directly, where no platform id is assigned today. A nullable parameter would also blur the case where `findPositionItem` is given a null id, which today does assign null. A cleaner fix is to split `instantiateItem` into its two jobs. A private `newItem` does the reflective construction with the same silent catch. A private `logItem` builds and writes the message when the item is non-null. The public `instantiateItem(Class<?>)` calls both in the same order as now, so its behaviour and log output stay the same for any other caller. `findPositionItem` calls `newItem`, assigns `platformId`, and then calls `logItem`, so the message is built from the finished item.

Take `findPositionItem("p1")` with a valid `contextClass`. Today the log concatenates the item's pre-assignment platform id, probably null, which prints as "null" in the string concatenation. The returned item then carries "p1". With the new order, the same log call concatenates "p1" and the item, and the returned item is unchanged. If `contextClass` is null or construction throws, `newItem` returns null, the assignment is skipped as before, `logItem(null)` writes nothing, and null is returned. That matches the current behaviour. If `getPlatformInfo` returns null, nothing changes, because the whole block is skipped.

The method's result and the exceptions it swallows stay exactly as they are. The log message is still made of the same pieces: the same `StringDecryptor.decrypt` calls, the platform id and the item. Only the moment at which the id is read moves. `AdSdkManager` uses the item returned from `findPositionItem` and does not rely on the log, so it is unaffected. Neither new helper is public, so the class's public surface does not change.

A test should stub `AdSdkManager.getPlatformInfo` to return an entry whose `contextClass` is a simple `AdRequestContext` subclass. It should then check that the message passed to `AdLogger3.log` contains the requested platform id. It should also check that a direct `instantiateItem` call still logs exactly once and returns a fresh instance.

@@ -44,10 +44,11 @@
         ConfigEntry platformInfo = AdSdkManager.getPlatformInfo(platformId);
         if (platformInfo != null) {
             Class<?> loaderClass = platformInfo.contextClass;
-            item = instantiateItem(loaderClass);
+            item = newItem(loaderClass);
             if (item != null) {
                 item.platformId = platformId;
             }
+            logItem(item);
         }
         return item;
     }
@@ -55,6 +56,12 @@
 
     
     public static AdRequestContext instantiateItem(Class<?> clazz) {
+        AdRequestContext item = newItem(clazz);
+        logItem(item);
+        return item;
+    }
+
+    private static AdRequestContext newItem(Class<?> clazz) {
         AdRequestContext item = null;
         if (clazz != null) {
             try {
@@ -63,10 +70,13 @@
                
             }
         }
+        return item;
+    }
+
+    private static void logItem(AdRequestContext item) {
         if (item != null) {
             String idInfo = StringDecryptor.decrypt("") + item.getPlatformId() + StringDecryptor.decrypt("") + item;
             AdLogger3.log(StringDecryptor.decrypt(""), idInfo);
         }
-        return item;
     }
 }
